Tapping a banner page always jumps straight to the news detail, and the screen hosting the carousel has no say in it. A host may want to learn which item and page were tapped, for example to pause auto-scrolling or to route some items elsewhere. In some cases it may also want to handle the tap itself instead of opening the detail. The adapter should offer an optional way to be told about taps, with the item and its page position. Without it, and whenever the host declines a tap, behaviour must stay exactly as today.

Today instantiateItem gives each page a click listener on bannerArea that calls JumpUtils.jumpToDetail(activity, news). The lambda captures the News for that position, so every page opens its own item. The activity and the caller's list are the only things the adapter knows about the outside world. Nothing between the tap and the jump lets the owner of the adapter observe or redirect it. The host holds the adapter in a field and builds it with new CarouselAdapter(mActivity, mData). The only way to change tap handling would be to subclass or copy the adapter, and the jump itself is buried inside a lambda that cannot be overridden.

I want a small, opt-in hook. It should tell the listener which News was tapped and at which page index, and it should let the listener decide whether the default jump still happens. I make the listener's method return a boolean. True means the host consumed the tap. False means the adapter carries on and opens the detail as it does now. That keeps the common case, "just let me know", cheap for the host, and still allows full takeover. A void callback would force every host that only wants to observe to call JumpUtils itself, duplicating the adapter's job.

The interface is nested in the adapter, so the listener type sits next to the only class that fires it. A plain setter registers the listener and accepts null to clear it. I considered a constructor parameter, but that would either break the existing two-argument call or need an overload. A setter leaves that call untouched, and hosts that never set a listener get identical behaviour.

The tap itself moves into a small private method, onPageClicked(news, position). The lambda in instantiateItem only forwards to it. That method reads the listener field at tap time, not at inflation time. So a listener set after the pages were built, or cleared later, takes effect on the very next tap without rebuilding pages. I copy the field into a local before testing it, so the null check and the call see the same reference. The field is not final, because the setter replaces it.

The position passed along is the index captured in instantiateItem. That is safe here because getItemPosition returns POSITION_NONE for every page. Once the caller changes the list and notifies the adapter, every page is destroyed and instantiated again. A surviving page therefore never carries a stale index from before the change. The existing comment on getItemPosition already describes this rebuild, so it stays accurate.

Two examples, for a list of three items with page 1 tapped. Under the present lines, the tap calls jumpToDetail(activity, list.get(1)) and nothing else happens. Under the new lines with no listener set, onPageClicked sees null and makes the same single jump call. With a listener that returns false, the listener receives (list.get(1), 1) and then the same jump follows. With a listener that returns true, the listener receives (list.get(1), 1) and no jump happens.

The class javadoc currently says a tap opens the item, which stops being unconditionally true, so I amend it to mention the listener. The comment above the click wiring said the listener captures the item so each page opens its own news. It now also captures the position and hands both to onPageClicked, so I reword it. The file header only says instantiateItem wires the tap, which remains correct. Nothing else changes: getCount, isViewFromObject, destroyItem, image loading and the shared RequestOptions stay as they are.

Edge cases are few. A listener that throws will propagate out of the click, as any click handler would, and I do not swallow that. Items without pictures still get a click listener, because the image condition only guards the image request. Taps on those pages reach the listener too. The listener runs on the main thread like any view click.

A test should pin down four things, probably with a Robolectric-style setup that can inflate ViewBannerBinding. With no listener, performing a click on bannerArea starts the detail. A listener returning true receives the right News and index and suppresses the jump. A listener returning false receives them and the jump still happens. A listener set after instantiateItem is still honoured on the next click.

@@ -27,7 +27,8 @@
 import spa.lyh.cn.lib_image.app.ImageLoadUtil;
 
 /**
- * Pages of the banner: each news item's first picture under its title; a tap opens the item.
+ * Pages of the banner: each news item's first picture under its title; a tap opens the item,
+ * unless a registered {@link OnBannerClickListener} consumes it first.
  */
 public class CarouselAdapter extends PagerAdapter {
     private final Activity activity;
@@ -38,10 +39,22 @@
      */
     private final RequestOptions options = new RequestOptions().transform(new CenterCrop())
             .placeholder(R.drawable.ic_placeholder_banner).error(R.drawable.ic_placeholder_banner);
+    /**
+     * Told about taps on a page before the detail opens; null means taps always open the detail.
+     */
+    private OnBannerClickListener onBannerClickListener;
 
     public CarouselAdapter(Activity activity, List<News> list) {
         this.activity = activity;
         this.list = list;
+    }
+
+    /**
+     * Sets who is told about taps on a page, or null to always open the detail directly. The
+     * listener is read at tap time, so pages already on screen use the new one on their next tap.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.onBannerClickListener = listener;
     }
 
     @Override
@@ -65,8 +78,9 @@
         if (news.getContentListImg() != null && !news.getContentListImg().isEmpty()) {
             ImageLoadUtil.displayImage(activity, news.getContentListImg().get(0), b.bannerImg, options);
         }
-        // The listener captures the item for this position, so each page opens its own news.
-        b.bannerArea.setOnClickListener(v -> JumpUtils.jumpToDetail(activity, news));
+        // The listener captures the item and position for this page, so each page reports and
+        // opens its own news.
+        b.bannerArea.setOnClickListener(v -> onPageClicked(news, position));
         container.addView(b.getRoot());
         return b.getRoot();
     }
@@ -74,6 +88,29 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
+    }
+
+    /**
+     * Hands a tap on the page at position to the listener, and opens the news detail unless the
+     * listener consumed it.
+     */
+    private void onPageClicked(News news, int position) {
+        OnBannerClickListener listener = onBannerClickListener;
+        if (listener == null || !listener.onBannerClick(news, position)) {
+            JumpUtils.jumpToDetail(activity, news);
+        }
+    }
+
+    /**
+     * Receives taps on banner pages.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * Called when the page showing news at position is tapped.
+         *
+         * @return true if the tap is handled here; false lets the adapter open the news detail
+         */
+        boolean onBannerClick(@NonNull News news, int position);
     }
 
     /** Pages are built again after the list changes. */
